The export record screen shows the wrong state when its first page cannot be loaded. Opened without a network, it stays on the loading page indefinitely. A response that never arrives replaces records already on screen with the error page, and a failed first page is treated as if it held a result. We want the error page only when there are no records to show. Otherwise the records stay, a short message says loading failed, and load-more continues from where it was. Refreshing with no records should show the loading page while waiting.

The opening sequence is the clearest fault. The screen calls onRefresh and then unconditionally calls loadservice.showLoading(). When NetworkUtil reports no network, onRefresh shows the network_error toast, stops the swipe indicator and returns without sending a request. The loading page then goes up with nothing on its way to replace it. The toast fades and the user is left watching a page that promises data.

The observer has the opposite problem. A null response always shows ErrorCallback, whatever is already in dataList, so a refresh that fails hides perfectly good rows. It also does this for load-more, because the null check comes before the check on pageIndex. A non-null response that is not successful is rolled back only when pageIndex is above 1. For the first page it continues to it.result.recordCount, so a failure is read as though it carried a usable result. Depending on what result holds then, that could mean the empty page or probably a crash, and neither describes a failed load.

The common rule I want is simple: dataList decides. If it is empty, there is nothing to protect and the error page is the honest state. If it has rows, they stay and a toast reports the failure. I put that rule in one small helper, because both the offline branch of onRefresh and the failure branch of the observer need it. The offline branch keeps its existing message, and the observer passes a short text in the same hard-coded style as the other toasts.

The loading page follows the same rule. I move it into onRefresh, after the network check and only when dataList is empty. Merely swapping the two calls in the opening sequence would fix the first screen, but a pull from the error page would still leave the error page up while the new request runs. Asking inside onRefresh covers both. A refresh over existing rows does not bring up the loading page, so the automatic refresh of exporting records does not cover the list either.

Keeping rows after a failed refresh creates a paging problem that did not matter while the error page hid them. onRefresh sets pageIndex to 1 before the request. Suppose pages 1 to 3 are loaded and the refresh fails: the rows of all three pages remain, but pageIndex says 1, so load-more would go on to fetch page 2 again and duplicate records. I therefore remember the index from the last successful response and restore it on failure. It starts at 1, which matches the initial pageIndex.

That remembered value also replaces the decrement for a failed load-more. With page 2 loaded and page 3 requested, the present code turns 3 back into 2 for an unsuccessful response, but a null response leaves it at 3 and puts up the error page. Under the new lines both cases restore 2 and call loadMoreFail, so the retry asks for the right page. Restoring is also safer than subtracting if a refresh and a load-more overlap, since two failures in a row cannot push the index below what is really loaded.

The requested page has to be examined before it is overwritten, so I first record whether pageIndex is above 1 and only then restore it. On the first-page path I also call loadMoreComplete. The list may have reached its end during the refresh, and the footer should not be left waiting once the refresh has failed. With the rows still there, the user can scroll to trigger load-more again.

The empty result needs care as well. When recordCount is 0 the present code shows EmptyCallback but leaves dataList alone. If the last record disappears and a later refresh fails, the new rule would see stale rows and choose only the toast. Clearing dataList, notifying the adapter and setting the remembered page back to 1 at that point keeps the list and the visible state in agreement.

One consequence deserves a plain statement. A failed refresh schedules no further automatic refresh, because the observer returns early, as it already does for null today. An exporting row can therefore stay as it was until the user pulls again, and the toast suggests exactly that. The comment at the top of the class should mention this ending. I also still have to check whether the view model shows its own message on failure, since two toasts would be noisy.

Tests should pin down opening offline, which must end on the error page, and a null or unsuccessful first page both with and without rows. The case with three loaded pages matters most: after a failed refresh the rows must be intact and the next load-more must not request page 2. An empty result followed by a failure should give the error page, and a null response to page 3 should leave the list visible with page 3 still next.

@@ -3,7 +3,8 @@
  * onLoadMore request a page through mViewModel.exportRecord. The exportListLiveData observer turns
  * each response into loading-state changes, list updates and load-more state. If the first page
  * holds a record that is still exporting, a main-looper Handler calls onRefresh again after 3
- * seconds. This repeats until no first-page record is exporting or the activity is destroyed.
+ * seconds. This repeats until no first-page record is exporting, a refresh fails or the activity
+ * is destroyed. A failed first page shows the error page only when the list has no rows.
  * Tapping a finished record opens its file in WebPdfActivity.
  */
 package cn.com.dratavo.b_module_wrongquestion.ui.wrong.export
@@ -41,9 +42,14 @@
 
     /**
      * Page last requested or loaded; it is reset to 1 by onRefresh and overwritten by the page
-     * index in each successful response.
+     * index in each successful response. A failed request sets it back to loadedPageIndex.
      */
     private var pageIndex: Int = 1
+    /**
+     * Page index of the last successful response. Rows stay on screen when a refresh fails, so
+     * load-more has to go on from this page and not from page 1.
+     */
+    private var loadedPageIndex: Int = 1
     /**
      * Stays 0 until a response arrives, so an early onLoadMore never mistakes page 1 for the last
      * page.
@@ -65,7 +71,6 @@
             this.onRefresh()
         }
         onRefresh()
-        loadservice.showLoading()
     }
     private var clickItem: ExportWrongListBean? = null
     private fun initAdapter() {
@@ -88,11 +93,26 @@
         rv_record.adapter = mAdapter
     }
 
+    /**
+     * Reports a first page that could not be loaded. Rows already on screen stay there; the error
+     * page is only shown when there are none.
+     */
+    private fun showFirstPageError(message: String) {
+        ToastUtil.showShort(message)
+        if (dataList.isEmpty()) {
+            loadservice.showCallback(ErrorCallback::class.java)
+        }
+    }
+
     private fun onRefresh() {
         if (!NetworkUtil.isNetworkAvailable(mActivity)) {
-            ToastUtil.showShort(getString(R.string.network_error))
+            showFirstPageError(getString(R.string.network_error))
             swipeRefresh.isRefreshing = false
             return
+        }
+        // Without rows the loading page covers the wait, also after an error or empty page.
+        if (dataList.isEmpty()) {
+            loadservice.showLoading()
         }
         // Swipe is disabled while the request is in flight and re-enabled in the observer;
         // pageIndex 1 makes the observer clear the old list.
@@ -123,25 +143,32 @@
         mViewModel.exportListLiveData.observe(mActivity) {
             swipeRefresh.isRefreshing = false
             swipeRefresh.isEnabled = true
-            if (it == null) {
-                loadservice.showCallback(ErrorCallback::class.java)
+            // A failed request sets pageIndex back to the last loaded page so a retry asks for the
+            // right one; for example, a failed page 3 returns to 2.
+            if (it == null || !it.isSuccess()) {
+                val isLoadMore = pageIndex > 1
+                pageIndex = loadedPageIndex
+                if (isLoadMore) {
+                    mAdapter.loadMoreModule.loadMoreFail()
+                } else {
+                    // Releases a load-more that was skipped while the refresh was running.
+                    mAdapter.loadMoreModule.loadMoreComplete()
+                    showFirstPageError("加载失败，请下拉重试")
+                }
                 return@observe
             }
-            // A failed load-more rolls pageIndex back so a retry asks for the same page; for
-            // example, a failed page 3 returns to 2. A failed first page falls through to the
-            // checks below.
-            if (!it.isSuccess() && pageIndex > 1) {
-                pageIndex--
-                mAdapter.loadMoreModule.loadMoreFail()
-                return@observe
-            }
             if (it.result.recordCount == 0) {
+                // Old rows are dropped so that a later failure does not count them as shown.
+                dataList.clear()
+                mAdapter.notifyDataSetChanged()
+                loadedPageIndex = 1
                 loadservice.showCallback(EmptyCallback::class.java)
                 return@observe
             }
             //状态页成功回调
             loadservice.showSuccess()
             pageIndex = it.result.pageIndex
+            loadedPageIndex = pageIndex
             pageCount = it.result.pageCount
             var isExport = false
             // Exporting records are only looked for on the first page, so later pages never start
